The receipt drawing in the business-men bill payment screen is hard to read and risky to change. Every receipt line repeats the same steps: measure the text, centre it on the background width, draw it, then ask the screen width again to decide how far down the next line goes. The font-size choice is repeated the same way. Adding or reordering a receipt line means copying one of these blocks and hoping it was copied right. Please simplify the drawing so that each line is one short statement. The receipt must look exactly as it does today on narrow and wide screens.

drawCard builds the shareable receipt by painting text onto a bitmap the size of the background drawable. Most visible lines go through the same four steps. It calls textPaint.measureText on the string, then calls tempCanvas.drawText with x set to (bgBitmap.getWidth() minus that width) / 2 and y set to currentHeight. After that an if/else on activity.getScreenWidth() < 450 adds 40 or 55 to currentHeight. The code, amount, total and operation number lines and each bill detail entry all repeat this by hand, while the title and the separator repeat only the measuring and drawing. The font size is set by three more copies of the same if/else, with 16 on narrow screens and 26, 22, then 26 again on wider ones.

This causes two problems. The first is plain noise: the method holds nine identical screen-width branches and a measured-width local for every line (labelCodeWidth, labelAmountWidth, labelTotalWidth and so on), and none of those locals is used again. The second is that the repetition hides the layout rules. The 40/55 step and the 450 px threshold appear in many places, so changing the threshold or the spacing means finding every copy. A copy that is missed would quietly shift only some lines. getScreenWidth also builds a fresh DisplayMetrics and queries the window manager on every call, and it is called eight times plus once per bill detail entry while drawing one receipt, even though the answer cannot change during a single synchronous draw on the main thread.

My plan has two parts. I read the screen width once at the point where the paint is first configured and keep the result in a boolean, narrowScreen. From that boolean I derive lineStep, which is 40 or 55, and I keep the background width in canvasWidth. Every size choice becomes a single conditional expression such as narrowScreen ? 16 : 22, and every baseline advance becomes currentHeight += lineStep. I also add a small private static helper, drawCenteredLine. It takes the canvas, the text, the paint, the canvas width and the baseline, measures the text and draws it at (canvasWidth - textWidth) / 2. It is static because drawCard is static and receives the activity as a parameter, and the helper needs nothing from the activity.

I considered a helper that also advances the baseline and returns the next y. The title breaks that pattern because it moves down 60 instead of lineStep, and the separator is followed by a step that nothing reads. A helper that only draws, with the advance written out next to each call, keeps those odd cases honest without extra parameters. The drawing order then reads as a plain list of draw and advance pairs. I also considered a table of label and value pairs walked by one loop. The font size changes between the amount and total lines, though, and the header text is not a label and value pair, so a table would need per-row size data. That is more machinery than seven lines justify.

The arithmetic has to stay bit-for-bit the same, because the receipt is an image that users share. The original expression subtracts a float width from an int bitmap width and divides by 2, which gives a float x. The helper does the same with an int canvasWidth and a float textWidth, so the result is identical. y was an int passed where drawText wants a float, and it still is. Text size is set on the same Paint object at the same points in the sequence. The code and amount lines are measured at 22 on wide screens and the total, the operation number, the details and the separator at 26, exactly as before.

Here is a concrete case. Suppose the top image is 120 px tall and the screen is 400 px wide. Today the title baseline is 110, the code line 170, the amount 210, the total 250 and the operation number 290, and the first bill detail lands at 330. After the change narrowScreen is true and lineStep is 40, so the sequence 110, 170, 210, 250, 290, 330 is reproduced. On a 1080 px screen the same image gives 110 and 170 today, then 225, 280 and 335, and the first detail at 390. With lineStep at 55 the new code yields the same numbers.

The boundary matters too. The original condition is a strict < 450, so a screen exactly 450 px wide counts as wide and gets sizes 26/22 and a 55 px step. narrowScreen uses the same strict comparison, so 450 still counts as wide.

The blutooth image centring uses bgBitmap.getWidth() as well. I switch that one expression to canvasWidth so that all horizontal centring refers to one value. That requires canvasWidth to be declared before the image is drawn. Declaring it next to the paint setup, which comes before the blutooth decode, satisfies this.

The trailing block after the separator reads the screen width into its own local and runs an empty if with a non-empty else that adds 80 to currentHeight. Nothing reads currentHeight afterwards. I keep the increment, rewritten as if (!narrowScreen), rather than deleting it. The block is harmless, and leaving it in place keeps the spot where a footer line would go. The separate screenWidth local goes away because narrowScreen already carries that answer.

Several comments describe the layout, and I check each against the new code. The remark about the 40 and 55 px steps currently sits below the code line. I move that wording up to where narrowScreen and lineStep are declared, because that is now where the rule lives. The comment that code and amount use 22 and that 26 returns for later lines stays next to the size changes, and it is still true. The worked example of a 120 px image putting the title at 110 and the code at 170 is untouched and still accurate. The centring formula comment on the image draw remains correct because canvasWidth is the background width.

Some things are deliberately out of scope. drawCard still assumes billDetails is not null and calls size() on it. The existing comment says this must hold, and changing that behaviour is not part of a readability refactor. The file write, the JPEG compression into a .png name, the directory naming and the hand-off to shareCard are all left alone. They define where receipts land on disk and what other apps receive. No public field or method signature changes either. PaySubmitListener still sets pay, replaces loadingDialog and calls sendPayment, and none of that is affected.

Testing this is mostly about the image. A useful check renders a receipt with a fixed set of fields and two bill detail entries. It should do this once with getScreenWidth forced below 450 and once above, then compare the pixels to a reference made before the change. A smaller unit check can target the helper directly. Give it a mock or recording Canvas and a Paint with a known measureText result, and assert that drawText receives x equal to (canvasWidth - width) / 2 and the given y. A third case should pin a width of exactly 450 to confirm it takes the wide branch.

One subtle point is that the single read of the screen width changes how often the window manager is queried, not what it returns. drawCard runs synchronously inside a click handler, so a configuration change cannot happen between the first and last line of the receipt. Caching the value therefore cannot alter the output.

The method ends up much shorter, and the layout rules become visible in one place. There is one threshold check, one step value, one centring helper and three font-size assignments. Future edits such as adding a date line or changing the spacing become a one-line change plus an advance, with no need to copy a block.

@@ -327,11 +327,12 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        if (activity.getScreenWidth() < 450) {
-            textPaint.setTextSize(16);
-        } else {
-            textPaint.setTextSize(26);
-        }
+        // The width is checked once. Below 450 px every line uses size 16 and moves the baseline
+        // down by 40 px; at or above it the sizes are 26 or 22 and each line moves down by 55 px.
+        boolean narrowScreen = activity.getScreenWidth() < 450;
+        int lineStep = narrowScreen ? 40 : 55;
+        int canvasWidth = bgBitmap.getWidth();
+        textPaint.setTextSize(narrowScreen ? 16 : 26);
 
         tempCanvas.drawBitmap(bgBitmap, 0, 0, null);
 
@@ -343,86 +344,46 @@
         try {
             // Centring uses x = (background width − item width) / 2, so a 100 px item on a 600 px
             // background starts at 250.
-            tempCanvas.drawBitmap(blutoothBitmap, (bgBitmap.getWidth() - blutoothBitmap.getWidth()) / 2, 0, null);
+            tempCanvas.drawBitmap(blutoothBitmap, (canvasWidth - blutoothBitmap.getWidth()) / 2, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        float bitYourCard = textPaint.measureText("فاتورة بي تك");
-
-        tempCanvas.drawText("فاتورة بي تك", (bgBitmap.getWidth() - bitYourCard) / 2, currentHeight, textPaint);
+        drawCenteredLine(tempCanvas, "فاتورة بي تك", textPaint, canvasWidth, currentHeight);
 
         currentHeight += 60;
 
         // Code and amount use 22 on wider screens, and size 26 comes back for the total and every
         // later line.
-        if (activity.getScreenWidth() < 450) {
-            textPaint.setTextSize(16);
-        } else {
-            textPaint.setTextSize(22);
-        }
-
-        float labelCodeWidth = textPaint.measureText(codeNumberText);
-        tempCanvas.drawText(codeNumberText, (bgBitmap.getWidth() - labelCodeWidth) / 2, currentHeight, textPaint);
-        // Each line moves the baseline down by 40 px below the 450 px threshold, or by 55 px at or
-        // above it.
-        if (activity.getScreenWidth() < 450) {
-            currentHeight += 40;
-        } else {
-            currentHeight += 55;
-        }
-
-        float labelAmountWidth = textPaint.measureText(amountText);
-        tempCanvas.drawText(amountText, (bgBitmap.getWidth() - labelAmountWidth) / 2, currentHeight, textPaint);
-        if (activity.getScreenWidth() < 450) {
-            currentHeight += 40;
-        } else {
-            currentHeight += 55;
-        }
-
-        if (activity.getScreenWidth() < 450) {
-            textPaint.setTextSize(16);
-        } else {
-            textPaint.setTextSize(26);
-        }
-
-        float labelTotalWidth = textPaint.measureText(totalText);
-        tempCanvas.drawText(totalText, (bgBitmap.getWidth() - labelTotalWidth) / 2, currentHeight, textPaint);
-        if (activity.getScreenWidth() < 450) {
-            currentHeight += 40;
-        } else {
-            currentHeight += 55;
-        }
-
-        float labelResponseNumberWidth = textPaint.measureText(responseNumberText);
-        tempCanvas.drawText(responseNumberText, (bgBitmap.getWidth() - labelResponseNumberWidth) / 2, currentHeight, textPaint);
-        if (activity.getScreenWidth() < 450) {
-            currentHeight += 40;
-        } else {
-            currentHeight += 55;
-        }
+        textPaint.setTextSize(narrowScreen ? 16 : 22);
+
+        drawCenteredLine(tempCanvas, codeNumberText, textPaint, canvasWidth, currentHeight);
+        currentHeight += lineStep;
+
+        drawCenteredLine(tempCanvas, amountText, textPaint, canvasWidth, currentHeight);
+        currentHeight += lineStep;
+
+        textPaint.setTextSize(narrowScreen ? 16 : 26);
+
+        drawCenteredLine(tempCanvas, totalText, textPaint, canvasWidth, currentHeight);
+        currentHeight += lineStep;
+
+        drawCenteredLine(tempCanvas, responseNumberText, textPaint, canvasWidth, currentHeight);
+        currentHeight += lineStep;
 
         // billDetails must not be null here, and each entry is printed as "key : value" on its own
         // centred line.
         for (int e = 0; e < activity.billDetails.size(); e++) {
             String detailIteam = activity.billDetails.get(e).getKey() + " : " + activity.billDetails.get(e).getValue();
-            float detailWidth = textPaint.measureText(detailIteam);
-            tempCanvas.drawText(detailIteam, (bgBitmap.getWidth() - detailWidth) / 2, currentHeight, textPaint);
-            if (activity.getScreenWidth() < 450) {
-                currentHeight += 40;
-            } else {
-                currentHeight += 55;
-            }
+            drawCenteredLine(tempCanvas, detailIteam, textPaint, canvasWidth, currentHeight);
+            currentHeight += lineStep;
         }
 
         String separator = "_____________________________";
-        float labelIdWidth = textPaint.measureText(separator);
-        tempCanvas.drawText(separator, (bgBitmap.getWidth() - labelIdWidth) / 2, currentHeight, textPaint);
-
-        int screenWidth = activity.getScreenWidth();
-        if (screenWidth < 450) {
-        } else {
+        drawCenteredLine(tempCanvas, separator, textPaint, canvasWidth, currentHeight);
+
+        if (!narrowScreen) {
             currentHeight += 80;
         }
 
@@ -449,4 +410,11 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Draws one receipt line centred horizontally on a canvas of the given width, with its
+    // baseline at y.
+    private static void drawCenteredLine(Canvas canvas, String text, Paint paint, int canvasWidth, int y) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (canvasWidth - textWidth) / 2, y, paint);
+    }
 }
